When a new member's identity is checked, the first and last names are kept exactly as typed. Stray spaces at either end, doubled spaces inside a compound name, and lower-case letters all pass straight through. Upper-casing with the device's default locale would also turn "i" into a dotless "I", which is wrong for Turkish names. Screens need a way to build the model from the text inputs so that the names are tidied first: trimmed, inner spaces collapsed, and upper-cased by Turkish rules. A blank or whitespace-only name must still fail validation. Existing callers must keep today's behaviour.

Today the text-input constructor fills `ad` and `soyad` straight from `ValueGetter.getString` and does nothing else with them. Whatever the user typed is what `validate` sees and, probably, what gets sent for the identity check afterwards. A name like "yılmaz  demir" keeps its doubled space. A name typed as "ismail " keeps its trailing space and its lower case. Nothing in the model offers a normalised form, so every screen that wants one would have to rebuild the strings itself before or after construction.

The awkward case is upper-casing. A plain `toUpperCase()` uses the default locale, and on a device set to English "ismail" becomes "ISMAIL" rather than "İSMAİL". For Turkish identity data that is a different name. The conversion has to use an explicit Turkish locale, and the right place to fix that once is the model that owns these two fields.

I do not want to change what existing callers get. The fragment that builds this model from its inputs uses the five-argument constructor, and silently altering the names there could change what the later verification compares against. So the five-argument constructor stays and delegates with the option off, which keeps the old values exactly. A new six-argument constructor takes a boolean `adSoyadDuzenle`. When it is true, both names go through one private static helper.

I considered storing the choice as a field. But @Parcel would then carry it, and @Data would expose it through accessors, all for something that only matters at construction time. A constructor parameter keeps the parcelled fields as they are. The helper and the Turkish locale constant are static. Parceler skips static fields and Lombok generates no accessors for them, so neither the stored shape nor the public accessors change.

Several edge cases matter. `ValueGetter.getString` may return null, and the helper passes null through. After trimming and collapsing `\s+` to a single space, a value can end up empty, for example when the user typed only spaces. I return null in that case rather than "". The name fields are validated by `NullValidator`, which certainly rejects null but probably does not treat a string of spaces as missing. Without this step, tidying could turn a whitespace-only entry that fails today into an empty string that slips through. Returning null keeps the "name is required" error on the right input layout.

Upper-casing happens only after trimming, with `new Locale("tr", "TR")` built once. The other fields, `tcKimlikNo`, `dogumTarihi` and `lcinsiyet`, are assigned exactly as before. The setters generated by @Data are untouched, so assigning a name through `setAd` is not normalised. That matches the stated scope, which covers building from inputs.

Two examples show the difference. Take ad "  ismail  " and soyad "yılmaz   demir". With the five-argument constructor, or the new one with false, both values stay as `ValueGetter.getString` returns them. With true they become "İSMAİL" and "YILMAZ DEMİR". Now take ad "   ": with the option on it becomes null, and the `NullValidator` registered with `R.id.edtName` reports it.

Comments also have to stay honest. The class header says "the second constructor" reads the inputs, which is no longer the only one. The field comment says "neither constructor" sets the policy id and channel. Both are reworded, and the new constructor gets a short doc comment describing the tidying.

A test should cover the following. The five-argument path leaves names byte-for-byte as returned. The option maps "i" to "İ" and "ı" to "I" regardless of the default locale, and collapses inner whitespace. Whitespace-only and null names end up null and fail validation. `fkGizlilikPolitikalariId` and `islemKanali` keep their defaults through every constructor.

@@ -2,14 +2,16 @@
  * Holds the identity data entered for a new-member check and validates it. Lombok's @Data supplies
  * its accessors, and @Parcel lets Parceler carry it between components. The no-argument
  * constructor leaves every field at its default, and the Parcelable reader fills them after that.
- * The second constructor reads the ID number and names from text inputs. validate registers a
- * validator for each of five fields and returns the collected results.
+ * The other constructors read the ID number and names from text inputs, and one of them can also
+ * tidy the names first: trim them, collapse inner spaces and upper-case them with Turkish rules.
+ * validate registers a validator for each of five fields and returns the collected results.
  */
 package tr.gov.lordavik.data.entity.uyelik.yeniUye;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -34,18 +36,34 @@
     Boolean kabulEdiyorum;
     String lcinsiyet;
     /**
-     * Neither constructor sets these two fields, so they keep these defaults unless a setter or
-     * the parcel reader changes them.
+     * None of the constructors sets these two fields, so they keep these defaults unless a setter
+     * or the parcel reader changes them.
      */
     int fkGizlilikPolitikalariId = 1;
     String islemKanali = "VATANDAS_ANDROID";
+
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+
     public YeniUyeKayitDogrulaModel() {}
 
     public YeniUyeKayitDogrulaModel(TextInputEditText tcKimlikNoText, TextInputEditText adText,
                                     TextInputEditText soyadText, String lcinsiyet, String dogumTarihi) {
+        this(tcKimlikNoText, adText, soyadText, lcinsiyet, dogumTarihi, false);
+    }
+
+    /**
+     * Same as the constructor above. When adSoyadDuzenle is true, the names are trimmed, inner
+     * whitespace is collapsed to one space and they are upper-cased with Turkish rules; a name
+     * left empty by this becomes null so that validation still reports it as missing.
+     */
+    public YeniUyeKayitDogrulaModel(TextInputEditText tcKimlikNoText, TextInputEditText adText,
+                                    TextInputEditText soyadText, String lcinsiyet, String dogumTarihi,
+                                    boolean adSoyadDuzenle) {
         tcKimlikNo = ValueGetter.getLong(tcKimlikNoText);
-        ad = ValueGetter.getString(adText);
-        soyad = ValueGetter.getString(soyadText);
+        String girilenAd = ValueGetter.getString(adText);
+        String girilenSoyad = ValueGetter.getString(soyadText);
+        ad = adSoyadDuzenle ? duzenle(girilenAd) : girilenAd;
+        soyad = adSoyadDuzenle ? duzenle(girilenSoyad) : girilenSoyad;
         this.dogumTarihi = dogumTarihi;
         this.lcinsiyet = lcinsiyet;
     }
@@ -68,4 +86,15 @@
                                 .execute()
                                 .getValidationResultList();
     }
+
+    private static String duzenle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String duzenlenmis = deger.trim().replaceAll("\\s+", " ");
+        if (duzenlenmis.isEmpty()) {
+            return null;
+        }
+        return duzenlenmis.toUpperCase(TR_LOCALE);
+    }
 }
